The pad tests touch only a few pads per screen: pads 1 and 8 on Simple Drum, 1 and 12 on Smart Drum, 1 and 16 on the sixteen-pad screens. A middle pad wired to the wrong player field, or to no view at all, goes unnoticed. The five sixteen-pad screens are never left by system back. The destruction test only destroys screens nobody has played, so it never shows that players started by taps are released. Every pad of every screen should be exercised, system back covered everywhere, and teardown checked after playing.

Today the test opens each drum screen from SecondActivity and checks three things. A few taps each replace a pad's player with a fresh one of the expected raw sample. Leaving by one back path releases every pad player. Destroying the screen through the life cycle releases the players and the recorder. The shared check is `tap`. It reads the `sound`+n field before and after a click, requires a different object, requires the old one to be in `State.END`, checks `getSourceResId()` against the sample passed in, and requires the new player to be playing. It is thorough for the pads it is given, but it is only given two pads per screen.

On Simple Drum only `img1` and `img8` are tapped, so pads 2 to 7 are never clicked. On Smart Drum `img2` to `img11` are never clicked. On the five sixteen-pad screens `lbl2` to `lbl15` are never clicked. A copy-paste slip in a screen's click handler would pass every current test. Examples are `lbl7` assigning `sound6`, or pad 9 releasing nothing before reassigning. `assertAllReleased` does loop over all `sound1` to `soundN` fields. But as long as a field is released at teardown, that loop cannot tell whether its pad view is wired to it.

The obvious fix would be a `tap` call per pad with the expected sample. The sample names for the middle pads are not written anywhere in this test, though. Only the first and last of each set appear: `R.raw.ato1` and `R.raw.ato16`, `R.raw.hh1` and `R.raw.hh16`, and so on. The Simple and Smart sets use unrelated names such as `crash1`, `tom1`, `tom01` and `hi_hatc`. Guessing the rest would tie the test to names I would be inventing. So for the full sweep I check something weaker than the exact sample but still strict. The new player must come from a raw resource, which means `getResources().getResourceTypeName(...)` returns "raw". The exact-sample checks on the first and last pads stay as they are. If a player was built with no resource id at all, the source id is 0, and the lookup throws, so that case fails too.

The pad view ids follow a plain pattern: `img1` upward on Simple and Smart, `lbl1` upward on the rest. Spelling out twenty-eight `R.id` constants would work, but it would be long and as much guesswork as the sample names. I look the ids up by name with `getIdentifier(prefix + n, "id", screen.getPackageName())` instead. I assert the result is non-zero, with a message naming the missing view, so a renamed or missing pad fails clearly. The `findViewById(...).performClick()` path would otherwise fail with a bare null pointer. I expect the resource package to match the application package, which is probably the case here since `R` sits in the application's own package.

To avoid copying the body of `tap`, I pull its replace-and-play part into a helper that returns the new player. `tap` then only adds the sample comparison. The assertions are the same, and the sample check now runs after the playing check instead of before it. Nothing is dropped or loosened. The full sweep uses the same helper and adds the raw-type check. The sweep runs twice per screen. The second round checks that the players the first round started are themselves released when their pad is tapped again, not just the players the screen made at start.

The pad counts and view prefixes per screen are needed by several tests now. The destruction test currently keeps its counts in a local array, {8, 12, 16, 16, 16, 16, 16}, with a comment that the order follows `Screens.BUTTONS` and leaves My Creation out. I move that into a class constant and add a parallel array of prefixes: "img", "img", then five "lbl". The existing test reads the constant instead. Its loop and its per-screen checks stay exactly as they were.

The second gap is system back. The header comment says system back, a screen's own back view and destruction must all leave every pad player released. `assertBackToStart` checks system back: players released, SecondActivity started next, and the screen finishing. Only Simple and Smart Drum use it. `assertSixteenPads` leaves through the screen's back view (`back3` or `back4`) and checks only finishing and release, as the comment in `assertBackToStart` says. So `onBackPressed` on the five sixteen-pad screens is never run. I add a small helper that opens a sixteen-pad screen, plays pad 1 with its known sample so at least one player is a replaced one, and calls `assertBackToStart` with 16. Then I add one test per screen, reusing the first samples the existing tests already name. That these screens start SecondActivity again on system back is probably how they behave, since the header states it for all screens. If one does not, this test is meant to catch it.

The third gap is in `aScreenDestroyedWithoutBackReleasesItsPadsAndRecorder`. It starts each screen, presses record, and destroys it. No pad is ever tapped, so the players it finds released are the ones created with the screen. A teardown that releases players from a list built at creation, rather than the current fields, would pass. It would still leak every player a tap created. I add a sibling test that runs the full tap sweep first, then records, then pauses, stops and destroys. After that, `assertAllReleased` and the recorder check apply to players the taps made. I keep the original test as it stands, because a screen destroyed without ever being played is a real case of its own.

Two examples. On Smart Drum today, pad 5 is never clicked. If `img5` were bound to a handler that reassigns `sound4`, all current tests pass. In the new sweep, the click on the view found as "img5" leaves `sound5` the same object, so `assertNotSame` fails at n = 5. On Kick Drum today, leaving by system back is never tried. With the new test, `onBackPressed` runs after `lbl1` has replaced `sound1` with a `ki1` player, and all sixteen fields must then be in `State.END`.

Some edge cases. Tapping on Simple Drum also moves the pad light. The light test taps pad 8 last, so a sweep in another test has no effect on it. The sweep test opens seven screens in a row through `Screens.open`, much as the destruction test already starts seven in one test through `Screens.start`, so that should be fine. On Simple Drum the sweep ends on pad 8, which is also the last pad `tap` exercises there, so the light state stays consistent even if someone later adds a light check to the sweep.

Nothing outside the test changes. `Screens.open`, `Screens.start`, `Screens.field`, `BUTTONS` and `SCREENS` are called just as they are already called here. The one new library call is `Resources.getIdentifier` together with `getResourceTypeName`, on the resources the test already reads a color from, so no import is needed. The comment in `assertBackToStart` about back views in `assertSixteenPads` stays true, because that helper still leaves by the back view.

What these tests pin down: every pad view on every screen drives its own `sound`+n field. Each tap releases the previous player and starts a playing player of a raw sample. System back on all seven screens releases the pads, returns to SecondActivity and finishes. Destruction after play releases the players the taps created as well as the recorder.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadsTest {
 
+    /**
+     * Pad counts in Screens.BUTTONS order: Simple 8, Smart 12, the other five 16; with seven
+     * entries, My Creation is left out.
+     */
+    private static final int[] PADS = {8, 12, 16, 16, 16, 16, 16};
+
+    /** Prefixes of the pad views' ids in the same order: img on Simple and Smart, lbl on the rest. */
+    private static final String[] PAD_VIEWS = {"img", "img", "lbl", "lbl", "lbl", "lbl", "lbl"};
+
     @Before
     public void setUp() {
         Screens.host();
@@ -46,17 +55,23 @@
 
     /** Taps pad n and checks that a fresh player of the pad's sample plays, the old one released. */
     private static void tap(Activity screen, int pad, int n, int sample) {
+        MediaPlayer now = replace(screen, pad, n);
+        assertEquals(sample, shadowOf(now).getSourceResId());
+    }
+
+    /** Taps pad n and checks that a fresh player plays and the old one is released; returns the new one. */
+    private static MediaPlayer replace(Activity screen, int pad, int n) {
         // Read before the click, so the check can tell that the tap replaced the field rather than
         // restarting the same player.
         MediaPlayer before = Screens.field(screen, "sound" + n);
         screen.findViewById(pad).performClick();
         MediaPlayer now = Screens.field(screen, "sound" + n);
-        assertNotSame(before, now);
+        assertNotSame("sound" + n, before, now);
         // State.END is the shadow's state after release, so the old player must have been
         // released, not just stopped.
-        assertEquals(State.END, shadowOf(before).getState());
-        assertEquals(sample, shadowOf(now).getSourceResId());
-        assertTrue(now.isPlaying());
+        assertEquals("sound" + n, State.END, shadowOf(before).getState());
+        assertTrue("sound" + n, now.isPlaying());
+        return now;
     }
 
     private static void assertAllReleased(Activity screen, int pads) {
@@ -65,6 +80,26 @@
         for (int n = 1; n <= pads; n++) {
             MediaPlayer player = Screens.field(screen, "sound" + n);
             assertEquals("sound" + n, State.END, shadowOf(player).getState());
+        }
+    }
+
+    /** Looks up the id of the pad view named prefix followed by n, failing if the layout has none. */
+    private static int padView(Activity screen, String prefix, int n) {
+        int id = screen.getResources().getIdentifier(prefix + n, "id", screen.getPackageName());
+        assertTrue("no view " + prefix + n, id != 0);
+        return id;
+    }
+
+    /**
+     * Taps every pad of a screen once, from pad 1 to the last, each through its own view. The
+     * middle pads' samples are not named here, so each new player need only come from a raw
+     * resource; a player with no source id fails the lookup.
+     */
+    private static void tapEveryPad(Activity screen, String prefix, int pads) {
+        for (int n = 1; n <= pads; n++) {
+            MediaPlayer now = replace(screen, padView(screen, prefix, n), n);
+            assertEquals("sound" + n, "raw",
+                    screen.getResources().getResourceTypeName(shadowOf(now).getSourceResId()));
         }
     }
 
@@ -88,6 +123,24 @@
         screen.findViewById(back).performClick();
         assertTrue(screen.isFinishing());
         assertAllReleased(screen, 16);
+    }
+
+    /** Opens a sixteen-pad screen, plays pad 1 and leaves by system back rather than its back view. */
+    private static void assertSixteenPadsSystemBack(int button, Class<? extends Activity> type, int first) {
+        Activity screen = Screens.open(button, type);
+        tap(screen, R.id.lbl1, 1, first);
+        assertBackToStart(screen, 16);
+    }
+
+    @Test
+    public void everyPadOfEveryScreenPlaysItsOwnPlayer() {
+        for (int i = 0; i < PADS.length; i++) {
+            Activity screen = Screens.open(Screens.BUTTONS[i], Screens.SCREENS[i].asSubclass(Activity.class));
+            tapEveryPad(screen, PAD_VIEWS[i], PADS[i]);
+            // A second round must release the players the first round started, not only those
+            // the screen made when it was created.
+            tapEveryPad(screen, PAD_VIEWS[i], PADS[i]);
+        }
     }
 
     @Test
@@ -127,10 +180,7 @@
 
     @Test
     public void aScreenDestroyedWithoutBackReleasesItsPadsAndRecorder() {
-        // Pad counts in BUTTONS order: Simple 8, Smart 12, the other five 16; with seven entries,
-        // My Creation is left out.
-        int[] pads = {8, 12, 16, 16, 16, 16, 16};
-        for (int i = 0; i < pads.length; i++) {
+        for (int i = 0; i < PADS.length; i++) {
             ActivityController<? extends Activity> controller =
                     Screens.start(Screens.BUTTONS[i], Screens.SCREENS[i].asSubclass(Activity.class));
             Activity screen = controller.get();
@@ -140,7 +190,24 @@
             MediaRecorder recorder = Screens.field(screen, "recorder");
             // Paused, stopped and destroyed without back, as when the system closes the screen.
             controller.pause().stop().destroy();
-            assertAllReleased(screen, pads[i]);
+            assertAllReleased(screen, PADS[i]);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        }
+    }
+
+    @Test
+    public void aScreenDestroyedAfterPlayingReleasesTheReplacedPlayers() {
+        for (int i = 0; i < PADS.length; i++) {
+            ActivityController<? extends Activity> controller =
+                    Screens.start(Screens.BUTTONS[i], Screens.SCREENS[i].asSubclass(Activity.class));
+            Activity screen = controller.get();
+            // Every pad is played first, so the players checked below are the ones the taps made,
+            // not the ones the screen made when it was created.
+            tapEveryPad(screen, PAD_VIEWS[i], PADS[i]);
+            screen.findViewById(R.id.record).performClick();
+            MediaRecorder recorder = Screens.field(screen, "recorder");
+            controller.pause().stop().destroy();
+            assertAllReleased(screen, PADS[i]);
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         }
     }
@@ -179,4 +246,29 @@
     public void partyDrumPadsAndBack() {
         assertSixteenPads(R.id.party_drum, PartyDrumActivity7.class, R.id.back4, R.raw.pm1, R.raw.pm16);
     }
+
+    @Test
+    public void acousticDrumSystemBack() {
+        assertSixteenPadsSystemBack(R.id.acoustic_drum, AcousticDrumActivity3.class, R.raw.acymbal1);
+    }
+
+    @Test
+    public void electroDrumSystemBack() {
+        assertSixteenPadsSystemBack(R.id.electro_drum, ElectroDrumActivity4.class, R.raw.ato1);
+    }
+
+    @Test
+    public void hipHopDrumSystemBack() {
+        assertSixteenPadsSystemBack(R.id.hiphop_drum, HipHopDrumActivity5.class, R.raw.hh1);
+    }
+
+    @Test
+    public void kickDrumSystemBack() {
+        assertSixteenPadsSystemBack(R.id.kick_drum, KickDrumActivity6.class, R.raw.ki1);
+    }
+
+    @Test
+    public void partyDrumSystemBack() {
+        assertSixteenPadsSystemBack(R.id.party_drum, PartyDrumActivity7.class, R.raw.pm1);
+    }
 }
